After the user confirms logout on the settings screen, nothing shows that the request is running, and the entries still react to taps, so logout can be started again. The list should look inactive and ignore taps until the request ends.

The observer in `observeViewState` already distinguishes `ViewLoading`, but its branch for that state is empty. With a `ViewLoading` value the user therefore sees the same list as before, and with a `ViewError` value a toast appears without any earlier sign of work. `onActionSelected` does not look at the state either, so a tap during the request is handled like any other. If that tap is on the logout entry, it probably leads to a second logout request.

I want the list itself to carry the feedback, because it is the part that should stop reacting. A separate progress indicator would need a layout element and would still leave the entries active. Disabling the `RecyclerView` is not enough, since its row views keep receiving their own clicks. So I dim the list from the observer and refuse the action in the listener, and both decisions rest on the same `viewModel.state`. A separate boolean in the fragment could drift from that state, and it would be lost when the fragment is recreated.

For `ViewLoading`, the list alpha is untouched today and becomes `0.5f`. For `ViewError`, the toast stays and the alpha goes back to `1f`, so the user can try again. `onActionSelected` called during `ViewLoading` returns at once, whichever entry was tapped; in any other state, or before any state exists, it continues as now. Ignoring every entry, not only logout, keeps the user on this screen for the outcome. The observer needs the list, so the binding has to be created before `observeViewState` is called.

A newly created view observes the state again, so a request that is still running dims the new list too. Confirmation dialogs that are already open are not covered by the listener check. It still has to be checked that the view model emits `ViewLoading` only for a running logout, because an initial loading state would block the list. A test should pin down the alpha for loading followed by error, and that a tap during loading has no effect while the same tap after the error works.

@@ -104,10 +104,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val binding = UserSettingViewBinding.bind(view)
         // Observation is bound to viewLifecycleOwner, so it ends with the view and is registered
         // again for each new view.
-        observeViewState()
-        val binding = UserSettingViewBinding.bind(view)
+        observeViewState(binding.userSettingRecyclerView)
         view.findViewById<View>(R.id.back)?.setOnClickListener { onBackClick() }
         view.findViewById<TextView>(R.id.toolbar_title)?.text = getString(R.string.setting_page_title)
         binding.switchTheme.setOnClickListener { onNoopPrivateClick() }
@@ -124,6 +124,11 @@
         settingAdapter.addItems(list)
         settingAdapter.listener = object : SettingAdapter.SettingClickListener {
             override fun onActionSelected(action: String) {
+                // Taps are ignored while a logout request is running, so no second request starts
+                // and the user stays on this screen for the outcome.
+                if (viewModel.state.value is ViewLoading) {
+                    return
+                }
                 // Any action not equal to the logout string is parsed as a URI. For example, the
                 // change-password value goes to the nav graph, and navigate throws if no deep link
                 // matches it.
@@ -150,12 +155,11 @@
         }
     }
 
-    private fun observeViewState() {
+    private fun observeViewState(settingList: RecyclerView) {
         viewModel.state.observe(viewLifecycleOwner) {
-            // A loading state changes nothing on screen.
-            if (it is ViewLoading) {
-
-            } else if (it is ViewError) {
+            // The list is dimmed while it ignores taps; any state after loading restores it.
+            settingList.alpha = if (it is ViewLoading) 0.5f else 1f
+            if (it is ViewError) {
                 Toast.makeText(requireContext(), it.message, Toast.LENGTH_SHORT).show()
             } else if (it is ViewData) {
                 // Any ViewData restarts the activity through RestartHelper instead of navigating
